Paging in the language station list drifts and never stops. Reaching the bottom always moves the page counter forward, even when no request goes out, when a page request fails or is cancelled, or when a reply fails to parse. That page is then skipped for good. After the server returns a page with no stations, every later scroll to the bottom still asks for another page. A first page that fails to parse also leaves the list the fragment plays from out of step with what is on screen. The paging should advance only on pages that actually loaded, retry a failed page, and stop at the end.

Today the scroll listener in onActivityCreated moves the page counter when the list can no longer scroll down and no request is running. It does `currentPage ++` first and only then checks whether the activity has a language before calling loadMoreStations. The increment therefore happens whether or not a request follows. loadMoreStations sends that already-incremented counter to LanguageStationsTask. Its notifyCancelled and notifyFailed callbacks only hide the footer. The comment there admits the result: if page 2 fails, the next request is for page 3.

The end of the list is not tracked at all. In loadMoreStations a reply with success 1 and an empty or absent "data" array does nothing beyond setting currentPage from "curentpage". The next time the user reaches the bottom, the listener increments again and fires another request. Take page 1 shown, the user reaching the bottom, and the server answering page 2 with success 1, curentpage 2 and an empty data array. currentPage becomes 2, and the next bottom reach asks for page 3, then 4, and so on. Each of these is a network round trip with the footer flashing, for as long as the user keeps scrolling.

loadStations has its own weaknesses. It reads "curentpage" before checking success, so an unsuccessful reply still rewrites the counter. It also assigns `stations = new ArrayList<Object>()` before parsing the entries. If, say, the fifth entry lacks "genre", getString throws after four stations are added. At that point the field holds a partial four-item list, while the adapter was never given it and still shows the old rows. onItemClick and onFavoriteClick index into the stations field, so a tap on row 7 is ignored and a tap on row 2 plays whatever the partial list holds at index 2. PlayQueue also gets the wrong list.

The cure I want is to treat currentPage as "the last page that really loaded" rather than "the next page to ask for". The listener then computes the page to request as currentPage + 1 and passes it into loadMoreStations, which gains an int parameter. The counter is only written when a reply with success 1 has had all of its stations parsed. Nothing else needs to be rolled back: a failure, a cancel, a missing language or a parse error simply never touches the counter. With page 1 shown, a failed request for page 2 leaves currentPage at 1, and the next bottom reach asks for page 2 again.

I considered keeping the pre-increment and decrementing in notifyFailed and notifyCancelled instead. That needs the same undo in the JSONException path and in the success-not-1 path. It also puts back the language case. Four undo sites are easy to get out of step, whereas never moving the counter early needs none. loadMoreStations is private and only called from the listener, so changing its signature affects nothing outside the fragment.

For the end of the list I add a boolean, hasMorePages, that starts true. The scroll listener requires it before requesting anything. A successful reply whose "data" is empty or absent clears it, in both loaders. The loaders currently behave identically there, leaving list and views alone, and that stays. A first-page load that brings stations sets it back to true. The refresh panel's onClick, which already resets currentPage to 1, resets the flag as well, so a user who hit the end can pull the list again from the start. The retained instance keeps the flag across rotation together with the counter and list.

An empty or null response body is not treated as the end. In loadMoreStations that branch currently only shows the message panel when the list is empty. An empty body is more likely a transport problem than a real last page, so it stays retryable. A reply with success other than 1 likewise leaves the flag alone, since it does not say there are no pages.

The seven-key parsing loop is written out twice, once per loader, and the two copies differ only in which list they fill. I am pulling it into a private static parseStations(JSONArray) that builds and returns a new list and lets JSONException propagate. Both loaders then parse into a local list first. Only after parsing succeeds and "curentpage" has been read do they touch shared state. For loadStations that means assigning the field, saving to ConfigStore and calling setItems. For loadMoreStations it means appendStations, addAll and setItems. Reading "curentpage" after parsing matters too. If the key were missing and read last, the list would already be swapped without the adapter hearing about it.

loadMoreStations already collects into a separate moreStations list, so the shown stations were safe there. What changes in that path is ordering: the counter no longer moves before parsing. Under the present lines, a reply with success 1, curentpage 2 and a bad entry sets currentPage to 2, drops the page, and the next request is for page 3. Under the new lines currentPage stays at 1 and page 2 is asked for again.

For loadStations the observable difference is that an unsuccessful reply no longer sets the counter. Since onCreate starts at 1 and onClick resets to 1 before calling it, the counter already holds 1 whenever loadStations runs. The server's answer for page 1 is expected to be 1 as well, so in practice nothing moves. What a caller notices is mainly the consistent list after a parse error.

Comments have to follow. The field comment on currentPage describes it being incremented by the listener, which will no longer be true. The listener's note that the counter moves even without a language goes. The onClick comment gains the flag reset. The loadStations comment claiming the counter is taken before success is checked goes. The per-entry parse note moves to the helper. The loadMoreStations "unlike loadStations" remark no longer holds and is rewritten. The notifyCancelled comment about skipping from page 2 to page 3 must now say that the same page is retried.

Edge cases I have checked. The fetchTask status check stays, so one page is still asked for at a time. A user can still reach the bottom while a first-page dialog is up, but the dialog blocks touches. A missing language now skips the request without leaving any trace in the counter. The request field keeps its name, and the "success", "curentpage" and "data" keys and the seven station keys are read exactly as before, so the server protocol and what ConfigStore stores are unchanged. The comparators are untouched.

A test should pin down several cases. A failed or cancelled page-2 request followed by another bottom reach produces a request for page 2. A successful empty page-2 reply suppresses any further requests until onClick, after which page 1 is requested and paging resumes. A first-page reply with one malformed entry leaves the stations field identical to the adapter's list, with the counter unchanged. A normal sequence of pages 1, 2, 3 grows the list from, for example, 20 to 30 to 40 items, with currentPage following "curentpage" each time.

@@ -100,12 +100,20 @@
     private TextView messageText;
 
     /**
-     * Page number sent with each request. The scroll listener increments it before
-     * loadMoreStations, and a parsed response overwrites it with the server's "curentpage" value.
-     * For example, with page 1 shown, reaching the bottom makes it 2, page 2 is requested, and the
-     * reply's "curentpage" then replaces it.
+     * Number of the last page that loaded, sent with the first-page request and used to work out
+     * the next one. It only changes when a reply with success 1 has all of its stations parsed,
+     * taking the server's "curentpage" value then. For example, with page 1 shown, reaching the
+     * bottom requests page 2, and only the reply's "curentpage" moves the counter; a failed
+     * request leaves it at 1 so page 2 is asked for again.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the server may still hold pages after currentPage. A successful reply without
+     * stations clears it, and a first-page load with stations sets it again, so the scroll
+     * listener stops asking for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,15 +193,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Reached the bottom: request the next page, unless fetchTask's request still
-                    // runs, so one page is asked for at a time.
+                    // Reached the bottom: request the page after currentPage, unless fetchTask's
+                    // request still runs or the last reply showed the list has ended, so one page
+                    // is asked for at a time. The counter itself waits for a successful reply.
                     if (!recyclerView.canScrollVertically(1)
+                            && hasMorePages
                             && (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                        // The counter moves even when no request follows because the activity has
-                        // no language.
-                        currentPage ++;
                         if (((LanguageStationsActivity) getActivity()).getLanguage() != null) {
-                            loadMoreStations();
+                            loadMoreStations(currentPage + 1);
                         }
                     }
                 }
@@ -241,8 +248,9 @@
         // The refresh panel loads the first page again, when a network is there.
         if (isAdded() && NetworkUtils.isNetworkAvailable(getActivity())) {
             // Resetting to 1 makes the request ask for the first page, and loadStations replaces
-            // the list instead of appending.
+            // the list instead of appending. Paging is allowed again even if the end was reached.
             currentPage = 1;
+            hasMorePages = true;
             loadStations();
         }
     }
@@ -399,61 +407,36 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws JSONException when a key is absent, which the catch below
-                        // prints. currentPage is taken before success is checked, so even a reply
-                        // with success other than 1 sets the page counter.
+                        // prints. The page counter is only taken from a reply whose success is 1
+                        // and whose stations all parsed.
                         int success = jsonObject.getInt("success");
-                        currentPage = jsonObject.getInt("curentpage");
 
                         if (success == 1) {
-                            if(jsonObject.has("data"))
-                            {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // A non-empty "data" array replaces the whole list. Success with
-                                // an empty or absent array leaves the list and views as they were.
-                                if (jsonArray.length() > 0) {
-                                    stations = new ArrayList<Object>();
-                                    Station station;
-                                    // Each entry needs all seven keys; getString throws
-                                    // JSONException on a missing one, which ends parsing at that
-                                    // entry.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject object = jsonArray
-                                                .getJSONObject(j);
-                                        station = new Station();
-                                        station
-                                                .setId(object
-                                                        .getString("st_id"));
-                                        station.setName(object
-                                                .getString("name"));
-                                        station
-                                                .setImage(object
-                                                        .getString("image"));
-                                        station
-                                                .setGenre(object
-                                                        .getString("genre"));
-                                        station
-                                                .setRegion(object
-                                                        .getString("region"));
-                                        station
-                                                .setLink(object
-                                                        .getString("st_link"));
-                                        station
-                                                .setCountryName(object
-                                                        .getString("country_name"));
-                                        stations.add(station);
-                                    }
-                                    // The new list is stored in ConfigStore and then given to the
-                                    // adapter, which still refers to the previous list until
-                                    // setItems.
-                                    ConfigStore.getInstance().saveStations(stations);
-                                    if (adapter != null) {
-                                        adapter.setItems(stations);
-                                    }
-                                    // A filled page swaps the message panel back for the list,
-                                    // undoing an earlier offline or no-data state.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    messageLayout.setVisibility(View.GONE);
+                            JSONArray jsonArray = jsonObject.has("data")
+                                    ? jsonObject.getJSONArray("data") : null;
+                            // A non-empty "data" array replaces the whole list. Success with an
+                            // empty or absent array leaves the list and views as they were, and
+                            // no further pages are requested until the next refresh.
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                // The page is parsed into its own list first, so a parse failure
+                                // leaves the shown stations and the counter unchanged.
+                                List<Object> firstPage = parseStations(jsonArray);
+                                currentPage = jsonObject.getInt("curentpage");
+                                stations = firstPage;
+                                hasMorePages = true;
+                                // The new list is stored in ConfigStore and then given to the
+                                // adapter, which still refers to the previous list until
+                                // setItems.
+                                ConfigStore.getInstance().saveStations(stations);
+                                if (adapter != null) {
+                                    adapter.setItems(stations);
                                 }
+                                // A filled page swaps the message panel back for the list,
+                                // undoing an earlier offline or no-data state.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                messageLayout.setVisibility(View.GONE);
+                            } else {
+                                hasMorePages = false;
                             }
                         }
                     } catch (JSONException e) {
@@ -499,11 +482,11 @@
         });
     }
 
-    private void loadMoreStations() {
+    private void loadMoreStations(int page) {
         String code = ((LanguageStationsActivity) getActivity()).getLanguage().getLanguageCode();
-        // Same request as loadStations but for the next page: a footer replaces the dialog, and
+        // Same request as loadStations but for the given page: a footer replaces the dialog, and
         // the results are appended rather than replacing the list.
-        fetchTask = new LanguageStationsTask(code, currentPage, new LanguageStationsTask.Callback() {
+        fetchTask = new LanguageStationsTask(code, page, new LanguageStationsTask.Callback() {
             @Override
             public void onStart() {
                 if (LanguageStationsFragment.this.isAdded()) {
@@ -521,55 +504,30 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int success = jsonObject.getInt("success");
                         if (success == 1) {
-                            // Unlike loadStations, the page counter is only taken from a reply
-                            // whose success is 1.
-                            currentPage = jsonObject.getInt("curentpage");
-                            if(jsonObject.has("data"))
-                            {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() > 0) {
-                                    // New stations are collected in a separate list. If any entry
-                                    // fails to parse, that list is dropped and the shown stations
-                                    // stay unchanged.
-                                    List<Object> moreStations = new ArrayList<Object>();
-                                    Station station;
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject object = jsonArray
-                                                .getJSONObject(j);
-                                        station = new Station();
-                                        station
-                                                .setId(object
-                                                        .getString("st_id"));
-                                        station.setName(object
-                                                .getString("name"));
-                                        station
-                                                .setImage(object
-                                                        .getString("image"));
-                                        station
-                                                .setGenre(object
-                                                        .getString("genre"));
-                                        station
-                                                .setRegion(object
-                                                        .getString("region"));
-                                        station
-                                                .setLink(object
-                                                        .getString("st_link"));
-                                        station
-                                                .setCountryName(object
-                                                        .getString("country_name"));
-                                        moreStations.add(station);
-                                    }
-                                    // Appended both to ConfigStore and to the shown list. For
-                                    // example, 20 shown plus 10 parsed gives 30, which setItems
-                                    // then hands to the adapter.
-                                    ConfigStore.getInstance().appendStations(moreStations);
-                                    stations.addAll(moreStations);
-                                    if (adapter != null) {
-                                        adapter.setItems(stations);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    messageLayout.setVisibility(View.GONE);
+                            JSONArray jsonArray = jsonObject.has("data")
+                                    ? jsonObject.getJSONArray("data") : null;
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                // New stations are collected in a separate list. If any entry
+                                // fails to parse, that list is dropped, the shown stations stay
+                                // unchanged and the same page is asked for on the next scroll.
+                                List<Object> moreStations = parseStations(jsonArray);
+                                // As in loadStations, the page counter only moves once the page
+                                // has parsed, taking the server's value.
+                                currentPage = jsonObject.getInt("curentpage");
+                                // Appended both to ConfigStore and to the shown list. For
+                                // example, 20 shown plus 10 parsed gives 30, which setItems
+                                // then hands to the adapter.
+                                ConfigStore.getInstance().appendStations(moreStations);
+                                stations.addAll(moreStations);
+                                if (adapter != null) {
+                                    adapter.setItems(stations);
                                 }
+                                recyclerView.setVisibility(View.VISIBLE);
+                                messageLayout.setVisibility(View.GONE);
+                            } else {
+                                // A successful reply without stations marks the end of the list;
+                                // no further pages are requested until a refresh.
+                                hasMorePages = false;
                             }
                         }
                     } catch (JSONException e) {
@@ -594,9 +552,9 @@
 
             @Override
             public void notifyCancelled() {
-                // Cancel or failure only hides the footer. currentPage keeps its incremented
-                // value, so the next scroll to the bottom asks for the page after it: if page 2
-                // failed, the next request is for page 3.
+                // Cancel or failure only hides the footer. currentPage still holds the last page
+                // that loaded, so the next scroll to the bottom asks for the same page again: if
+                // page 2 failed, the next request is for page 2.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
@@ -606,6 +564,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a page's "data" array into Station objects in a new list. Each entry needs all seven
+     * keys; getString throws JSONException on a missing one, and the caller then drops the whole
+     * page.
+     */
+    private static List<Object> parseStations(JSONArray jsonArray) throws JSONException {
+        List<Object> parsed = new ArrayList<Object>();
+        Station station;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray
+                    .getJSONObject(j);
+            station = new Station();
+            station.setId(object.getString("st_id"));
+            station.setName(object.getString("name"));
+            station.setImage(object.getString("image"));
+            station.setGenre(object.getString("genre"));
+            station.setRegion(object.getString("region"));
+            station.setLink(object.getString("st_link"));
+            station.setCountryName(object.getString("country_name"));
+            parsed.add(station);
+        }
+        return parsed;
     }
 
     /**
